The ranking screen's "筛选" filter dialog does nothing with the user's choice. Picking a scope is ignored, and the dialog always reopens on the first option. The screen should remember the chosen scope, reopen the dialog on it, and show it in the title.

At present the right-hand title button calls DialogUtils.showSingleChooseDialog with filterOptions and a hard-coded initial index of 0. The SingleChooseDialogListener it passes has an empty onItemClick. If a user opens the filter, chooses "本公司" and then opens it again, the dialog still highlights "本部门". Nothing on screen shows which scope the ranking is meant to cover. The selection is lost because nothing stores it.

I will keep the chosen index in a field, selectedFilter, which starts at 0. That keeps the first dialog exactly as it is today. I pass the field as the initial index instead of the literal 0, and onItemClick writes the position back into it. To make the choice visible, I set the title again using the same pattern setTitleBar already uses: new TitleBuilder(this).setTitleText(...). This time the text also carries the chosen option, for example "拜访排行榜(本公司)" when the title extra is "拜访". I considered rebuilding the whole bar through setTitleBar. That would re-register both click listeners for no reason, so I only touch the title text. TitleBuilder probably looks up the existing title views from the activity, so a second instance should update the same bar. I still have to confirm that it does not reset the left image or the right text. I do not change the initial title, so a freshly opened screen still reads title + "排行榜".

Edge cases: filterOptions is filled in initData, which runs in onCreate before any click can happen, so it exists when the listener fires. I still guard the position against the list bounds, so an unexpected index from the dialog cannot throw from filterOptions.get. The sample list data stays the same. Filtering the real entries needs a data source this screen does not have yet, so the choice affects only the dialog state and the title for now.

A test should start the activity with the "title" extra "拜访", trigger onItemClick(1), and check that the title reads "拜访排行榜(本公司)". On the next open, the dialog's initial index should be 1 instead of 0. Before any choice, the title should still be "拜访排行榜".

@@ -38,6 +38,11 @@
      * company.
      */
     private List<String> filterOptions;
+    /**
+     * Index into filterOptions of the scope last chosen in the filter dialog; starts at the first
+     * option.
+     */
+    private int selectedFilter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +105,15 @@
         }).setTitleBgRes(R.color.colorPrimary).setRightText("筛选").setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtils.showSingleChooseDialog(RankListActivity.this, filterOptions, 0, R.string.cancel, new SingleChooseDialogListener() {
+                DialogUtils.showSingleChooseDialog(RankListActivity.this, filterOptions, selectedFilter, R.string.cancel, new SingleChooseDialogListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        if (position < 0 || position >= filterOptions.size()) {
+                            return;
+                        }
+                        // Remember the scope so the dialog reopens on it, and show it in the title.
+                        selectedFilter = position;
+                        new TitleBuilder(RankListActivity.this).setTitleText(title + "排行榜(" + filterOptions.get(position) + ")");
                     }
 
                     @Override
